Rect can draw a border only as a solid band, a 3D bevel or an etched line. There is no way to get the classic double-line border: two thin rings in the border color with an unpainted gap between them. Clock faces and frames that want that look have to stack two Rects and work out the insets by hand. Rect should offer a double border as a sixth style, selectable like the others and taking its space from the same thickness. getInsideRect and the existing styles must keep behaving as they do.

Today paint looks at style and hands off to one of five helpers. paintNormal is the only one that uses the border color directly: it loops over every pixel of thickness and draws one outline per inset, so the whole band is filled solid. The 3D and etched helpers fill the band too, only with highlight and shadow shades. None of them ever leaves a gap inside the band, so a double rule cannot be had from one Rect. Any style value outside the five constants falls through the switch and nothing is drawn.

I want a new constant, RS_DOUBLE with value 6, next to the others, plus a case in paint that calls a new public paintDouble. Making it public matches paint3dRaised, paintEtchedIn and paintNormal, which are all public and take a Graphics. The class comment says "one of five styles" and the comment above the switch speaks of "the five constants"; both become false and have to say six.

The drawing itself is the same ring drawing that paintNormal does, just over two ranges of insets rather than one. Instead of copying the drawRect loop, I pull it into a private drawRings(g, from, to) that draws an outline at every inset from `from` up to but not including `to`, in whatever color is current. paintNormal then sets the color and calls drawRings(g, 0, thickness), which is exactly the loop it runs now, so its output does not change. The note about the -1 and drawRect covering width+1 pixels moves to the helper, since that is where the arithmetic lives. I considered building the double look from two inner Rects via shrink, but shrink and getInsideRect produce new Rect objects with default style and color, and painting through them would be roundabout for what is just two loops.

For paintDouble, each ring takes a third of the thickness, rounded down, and the gap takes the rest: line = thickness / 3, outer ring over insets 0 to line, inner ring over thickness - line to thickness. Keeping the inner ring flush with the inside edge means content placed at getInsideRect sits right against the inner rule, and getInsideRect needs no change because it still insets by the full thickness. Giving the rounding leftover to the gap, not to the rings, keeps the two rings equal in weight.

Below thickness 3 there is no room for a ring, a gap and a ring. With thickness 1 or 2, thickness / 3 is 0 and the method would draw nothing at all, which would be a surprising result for a border that has a width. So for thickness under 3 paintDouble falls back to paintNormal, and the border still shows as a solid band. Thickness 0 never reaches it, because paint returns early.

Take bounds 0,0,50,30 with thickness 4. Under RS_NORMAL, four outlines are drawn: 0,0,49,29, then 1,1,47,27, 2,2,45,25 and 3,3,43,23. Under RS_DOUBLE, line is 1, so only the outlines at inset 0 (0,0,49,29) and inset 3 (3,3,43,23) are drawn, and insets 1 and 2 stay unpainted. With thickness 7, line is 2: insets 0 and 1 form the outer ring, 5 and 6 the inner, and insets 2 to 4 form a three-pixel gap. With thickness 2, RS_DOUBLE draws the same two outlines as RS_NORMAL.

Nothing else moves. The constants 1 to 5 keep their values, constructors and shrink are untouched, and callers that build Rects or RectFrames with the existing styles get the same pixels. RectFrame passes a style straight through to Rect, so RS_DOUBLE should probably work for its bevels without any change there. paint still computes highlight and shadow before the switch; the double style ignores them, just as RS_NORMAL does. As with paintNormal, a Rect narrower than twice its thickness gets inner outlines with negative sizes, which drawRect skips.

A test should pin down three things: that RS_NORMAL output is unchanged after the refactor; that RS_DOUBLE at thickness 4 paints insets 0 and 3 in the border color and leaves insets 1 and 2 alone; and that RS_DOUBLE at thickness 2 matches RS_NORMAL.

@@ -1,5 +1,5 @@
 /*
- * Draws a rectangular border of a set pixel thickness in one of five styles, and derives nested
+ * Draws a rectangular border of a set pixel thickness in one of six styles, and derives nested
  * rectangles from its bounds. paint picks a helper by style, and the 3D and etched helpers take
  * highlight and shadow shades that ColorValue derives from the base color. getInsideRect and
  * shrink return new Rects inset from these bounds, which callers use to place content or further
@@ -17,6 +17,7 @@
     public static final int RS_ETCHEDIN = 3;
     public static final int RS_ETCHEDOUT = 4;
     public static final int RS_NORMAL = 5;
+    public static final int RS_DOUBLE = 6;
 
     /**
      * Border width in pixels, taken from every side; at 0 paint draws nothing.
@@ -116,7 +117,7 @@
             return;
         Color highLight = ColorValue.getHighLightColor(color);
         Color shadow = ColorValue.getShadowColor(color);
-        // A style outside the five constants draws nothing.
+        // A style outside the six constants draws nothing.
         switch (style)
         {
         case RS_3DRAISED:
@@ -137,6 +138,10 @@
 
         case RS_NORMAL:
             paintNormal(g);
+            break;
+
+        case RS_DOUBLE:
+            paintDouble(g);
             break;
         }
     }
@@ -210,13 +215,39 @@
     }
 
     /**
-     * One outline per pixel of thickness, each inset one more pixel; the -1 is there because
-     * drawRect covers width+1 pixels.
+     * One outline per pixel of thickness, each inset one more pixel.
      */
     public void paintNormal(Graphics g)
     {
         g.setColor(color);
-        for (int i = 0; i < thickness; i++)
+        drawRings(g, 0, thickness);
+    }
+
+    /**
+     * Two rings in the border color with an unpainted gap between them. Each ring is a third of
+     * the thickness, rounded down, and the gap takes the rest, so thickness 4 draws outlines at
+     * insets 0 and 3. Below thickness 3 there is no room for a gap and it draws as RS_NORMAL.
+     */
+    public void paintDouble(Graphics g)
+    {
+        if (thickness < 3)
+        {
+            paintNormal(g);
+            return;
+        }
+        int line = thickness / 3;
+        g.setColor(color);
+        drawRings(g, 0, line);
+        drawRings(g, thickness - line, thickness);
+    }
+
+    /**
+     * Outlines in the current color at insets from (inclusive) to to (exclusive); the -1 is there
+     * because drawRect covers width+1 pixels.
+     */
+    private void drawRings(Graphics g, int from, int to)
+    {
+        for (int i = from; i < to; i++)
             g.drawRect(x + i, y + i, width - i * 2 - 1, height - i * 2 - 1);
 
     }
